The tag picker never lets the user confirm an empty selection. Pressing the done button with no tags selected only shows the "请选择课题名称" toast and keeps the screen open. A screen that edits an existing course therefore cannot clear all of its tags: the user can deselect everything, but the only way out is back, which returns no result.

Callers should be able to opt in, through an intent extra, to accepting an empty selection. In that case done returns the usual result with empty name and id strings. Callers that do not opt in must behave exactly as they do today.

When done is pressed, the handler first checks that `currentSelectCategorData` is non-null and has at least one entry. If it does, it builds comma-joined names and ids and trims the trailing comma. It then puts the two strings into a bundle under "str" and "idStr", sets `RESULT_OK` and finishes. Otherwise it shows a toast and stays open. There is no path that reports "the user chose nothing" back to the caller. For a caller that starts the picker with the course's current tags and lets the user deselect them, the empty state is a real answer that the screen refuses to deliver.

I want this as an opt-in, read from the intent extras next to `isCanModify` in `setCurrentSelectTagsInfo`. Options are already passed to this screen that way, and `getBoolean` with a default keeps old callers unaffected. I will name the extra "allowEmptySelection" and default it to false. Callers must use that exact key, so it is the one new name the task needs to expose.

I cannot simply drop the size check. The building code trims one character from each buffer with `subSequence(0, length()-1)`. On an empty buffer that would be `subSequence(0, -1)` and throw. So the empty case needs its own branch that hands back "" for both values directly rather than going through the buffers.

To avoid duplicating the bundle-and-finish code in two branches, I am moving it into a small private helper that takes the names string and the ids string. It creates the intent and bundle, puts them under the same "str" and "idStr" keys, keeps the existing `Log.e` line, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The non-empty branch calls it with the trimmed strings exactly as computed today. The new `else if(allowEmptySelection)` branch calls it with two empty strings. The final `else` keeps the same toast text, so the default behaviour is unchanged. I am keeping the comment about the result keys with the helper, where the keys now live. I am also extending the comment above the check so it mentions the opt-in; otherwise it would no longer be true.

I considered always permitting an empty confirm. That would change what every existing caller receives, and at least one course-editing caller probably relies on getting a non-empty "str" back. An opt-in keeps the old contract. I also considered returning `RESULT_CANCELED` for the empty case. That would be indistinguishable from the back button, which is exactly the ambiguity this is meant to remove. So the result stays `RESULT_OK`, with empty strings.

Two examples. Suppose the selection holds two items with ids 3 and 7, named "A" and "B". Today done returns str "A,B" and idStr "3,7". With the new code it returns exactly the same, whether or not the extra is set. Now suppose the selection is empty. Today the toast appears and nothing is returned. With the extra absent or false, that stays the same. With "allowEmptySelection" true, the screen finishes with `RESULT_OK`, str "" and idStr "".

Edge cases. If the extras bundle is null, the flag is never read and stays false, which preserves today's behaviour. When `isCanModify` is false the done button is hidden, so the flag has no effect there. A null `currentSelectCategorData`, which is possible after `redirect` is handed a null list, now goes to the empty branch when the flag is set, because the first condition is false; the empty strings do not touch the list. The existing test that clicks done still goes through the unchanged default path, since it does not set the extra.

A test should start the activity with "allowEmptySelection" true and no preselected tags, click done, and assert that the result is `RESULT_OK` with "str" and "idStr" both empty. A second case should omit the extra and assert that the activity is not finishing. A third should check that a non-empty selection with the flag set still yields the comma-joined strings.

@@ -99,7 +99,8 @@
                 this.finish();
                 break;
             case R.id.done_tv:
-            	// With nothing selected, a toast is shown and the screen stays open.
+            	// With nothing selected, a toast is shown and the screen stays open, unless the caller
+            	// allowed an empty selection; then empty names and ids are returned.
             	if(currentSelectCategorData != null && currentSelectCategorData.size() > 0){
             		StringBuffer stringBuffer = new StringBuffer();
             		StringBuffer stringIdBuffer = new StringBuffer();
@@ -119,16 +120,10 @@
 					String tagIdString = stringIdBuffer.toString();
 					tagIdString = tagIdString.subSequence(0, tagIdString.length()-1).toString();
 					
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					
-					// The caller reads the result under the keys "str" (names) and "idStr" (ids).
-					bundle.putString("str", str);
-					bundle.putString("idStr", tagIdString);
-					Log.e("tag", "str-->>"+str + "tagIdString" + tagIdString);
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnSelection(str, tagIdString);
+            	}else if(allowEmptySelection){
+            		// Lets the caller clear every tag: both results come back as empty strings.
+            		returnSelection("", "");
             	}else{
             		ToastUtil.show(this, "请选择课题名称");
             	}
@@ -484,6 +479,28 @@
 	 */
 	private boolean isCanModify = true;
 	
+	/**
+	 * Read from the extra "allowEmptySelection". When true, the done button also accepts an empty
+	 * selection and returns empty names and ids. Defaults to false.
+	 */
+	private boolean allowEmptySelection = false;
+	
+	/**
+	 * Returns the chosen names and ids to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnSelection(String str, String tagIdString){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		
+		// The caller reads the result under the keys "str" (names) and "idStr" (ids).
+		bundle.putString("str", str);
+		bundle.putString("idStr", tagIdString);
+		Log.e("tag", "str-->>"+str + "tagIdString" + tagIdString);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	public void setCurrentSelectTagsInfo(){
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -499,6 +516,7 @@
 				}
 				
 				isCanModify = bundle.getBoolean("isCanModify",true);
+				allowEmptySelection = bundle.getBoolean("allowEmptySelection", false);
 				// When editing is not allowed, the done button is hidden, so the user can only go
 				// back without a result.
 				if(isCanModify){
